On the write-a-review screen, if loading the order's details fails (or has not finished yet), pressing publish with perfectly valid text does nothing at all: no message, no retry, no post. The only way out is to leave and come back, which loses the draft. Publishing should recover instead. It should fetch the order details again if they are missing, or wait for a load already under way, and then post the review. If the details still cannot be obtained, the user should get a visible failure and keep their text. A screen opened without any order should say so.

The order data that the review is built from lives in specifiComment. The GET in onLoad fills it, and only a successful response with a body does so. onClickPublish validates the text first: empty, then shorter than MIN_CONTENT, then longer than MAX_CONTENT. After that it has an `else if (specifiComment != null)` branch that builds the CommentParam and posts it. There is no final else. When the text passes and specifiComment is null, the method simply returns. The class comment says publish "needs a successful load first", and the method's own doc says such text "is dropped with no message". So the gap is known and documented, but it is never handled.

There are three ways to land in that hole. The load may have failed, in which case onFailure shows a toast and hides the load view, and nothing else. The response may have come back unsuccessful or with a null body, in which case onSuccess quietly skips the assignment. Or the user may press publish before the first request has answered. In every case the screen looks normal, the user has typed a review of at least ten characters, and tapping publish has no visible effect. Nothing ever tries to reload, because onLoad is called only once, from initView, and the order id it received is not kept anywhere.

What I want is for publish to finish the job itself. When the text is valid and the order data is missing, it should get the data and then post. If getting it fails, it should say so and leave the text in place so the user can try again. The only case with truly nothing to load is the one where the bundle is absent, or the id in it is empty. That case deserves its own message instead of silence.

To reload, the order id has to survive past initView. I keep it in a field set from `bundle.getString("key-id")` just before the first onLoad call. onLoad's parameter keeps its name `orderId`, which shadows the new field inside that method. That is harmless, because the method only uses the value it is given. When there is no bundle, the field stays null, and the initView comment needs updating to say that publish then reports the missing order.

Two small pieces of state make the waiting work. The first is a `loading` flag that is true from the start of onLoad until either callback runs. The second is a `publishAfterLoad` flag that records that a publish is waiting on the data. When publish finds no data and an id is present, it sets `publishAfterLoad`, shows the wait dialog with a fetching message, and calls onLoad only if `loading` is false. That last check covers the early tap during the first request. Firing a second GET for the same order would risk two callbacks racing to assign specifiComment. Waiting for the request already in flight is enough, because its callback will run the same finishing step.

Both callbacks in onLoad now end the same way. They call setCstLoadViewVisible(false, false, false) exactly as before, then clear `loading`, then call a small finishing method. That method does nothing unless a publish is waiting. If one is, it clears the flag first, so a later load cannot act on it twice. It returns early if the fragment has lost its activity, since the wait dialog and the views belong to it. Otherwise it either calls onClickPublish again or shows "发布失败" with the failure icon and delayCancel(1000). Those are exactly what the post's own onFailure shows, so the two kinds of failure look the same to the user. In the failure case the text stays in the EditText.

I re-enter onClickPublish rather than jumping straight to the post, and there are two reasons. The length checks run again on whatever the text is now. And the post code stays in one place, still inside its `else if (specifiComment != null)` branch. I could move the post body into its own method, but that would re-indent the whole request block, and its behaviour would not change at all. Re-entry gives the same result with the existing block left alone. On re-entry with valid text, the branch calls waitDialog.show("正在发布...", true, null), which replaces the fetching message on the same dialog. The user sees one dialog move from fetching to publishing to the outcome.

I also considered simply showing a toast such as "please try again later" in the missing-data branch. That is smaller, but it leaves the user to press publish again with no idea whether anything has changed. Behind the scenes it would still need the reload, because nothing else ever reloads. A reload that also carries the publish through does what the user asked for with a single tap.

One edge case follows from the wait dialog being cancelable: the file's own comment says a cancelable wait dialog stays up during the post. If the user dismisses the fetching dialog, the reload keeps running and the publish still goes ahead when the data arrives. The existing post behaves the same way, since cancelling its dialog does not stop the request either. So I keep that behaviour consistent rather than invent a cancel hook the dialog may not offer. While the dialog is up, it is probably modal, so the text cannot change under it. If the user has cancelled and cleared or shortened the text, the re-run checks catch it with the usual toast. In that case the dialog is already gone.

Another edge case: on the failure path, onFailure still shows its network or "获取数据失败" toast before the finishing step shows "发布失败". I leave the toast as it is, because it is also what the user sees when no publish is waiting. The network toast tells the user why the publish failed, and the dialog says that it failed.

Take two examples. Suppose the first load has failed and the user enters a review of 12 characters. Today, tapping publish produces nothing. With the change, the dialog shows "正在获取订单信息..." and a GET goes out with the kept id. If it succeeds, the header views fill in, the dialog switches to "正在发布...", and the JSON post runs exactly as before. If it fails, the toast appears and the dialog shows "发布失败", then closes after 1000 ms with the 12 characters still in place. Now suppose the screen was opened without a bundle and the user types the same 12 characters. Today this is silent again. With the change, the user gets a warning toast saying the order information is missing, and no request is made. A 9-character text behaves as it does now in both cases, with the "不能少于10字" toast and no load, because validation still comes first.

The comments that would otherwise become false need updating. In the class header, publish no longer simply "needs a successful load first". The specifiComment field doc should say that publish fetches the data again. The onLoad doc should add that every outcome also releases a waiting publish. The onClickPublish doc should describe the new final branches instead of "dropped with no message". Nothing a caller relies on changes. isBack keeps its signature and its behaviour, and the first load still starts from initView with the same URL.

A test should pin several things down. A publish pressed while the first load is still running must not start a second GET, and it must post once that load succeeds. A publish after a failed load must issue exactly one new GET, and must either post or show the failure and keep the text. The waiting flag must be cleared after either outcome, so a later ordinary reload never triggers a post by itself. Finally, with no bundle, publish must show the missing-order warning and make no request.

@@ -2,9 +2,10 @@
  * Lets the user write a review for one order. The order id from the inherited bundle drives a GET
  * whose result fills the hotel image, name and stay dates and is kept in specifiComment. Two
  * toggle views set star to 1 or 3, and the text watcher hides the hint view while there is text.
- * Publish checks the text length, then posts a JSON CommentParam built from specifiComment, so it
- * needs a successful load first. isBack lets the host ask before leaving: non-empty text raises a
- * confirm dialog whose sure button finishes the activity.
+ * Publish checks the text length, then posts a JSON CommentParam built from specifiComment. When
+ * that data is missing because the load failed or is still running, publish waits for a load,
+ * starting one again with the kept order id, and then posts. isBack lets the host ask before
+ * leaving: non-empty text raises a confirm dialog whose sure button finishes the activity.
  */
 package com.dalvira.mine.other;
 
@@ -69,9 +70,26 @@
 
     /**
      * Order data from the load. It stays null until a successful response with a body arrives, and
-     * publish checks it before posting.
+     * publish checks it before posting, fetching it again when it is still null.
      */
     private SpecifiComment specifiComment;
+
+    /**
+     * Order id from the bundle, kept so publish can load the order data again after a failed
+     * load. Null when the fragment has no bundle.
+     */
+    private String orderId;
+
+    /**
+     * True while an order load request is running, so publish does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when publish is pressed before the order data is there; the end of the load then
+     * either continues the publish or reports that it failed.
+     */
+    private boolean publishAfterLoad = false;
 
     /**
      * Confirm-abandon dialog shown by isBack when the text box is not empty.
@@ -124,10 +142,12 @@
             publish.setOnClickListener(onClickListener);
             edittext.addTextChangedListener(textWatcher);
 
-            // Without a bundle no request is made, so specifiComment stays null and publish can
-            // never post; the load view call matches the one every load callback ends with.
+            // Without a bundle no request is made, so orderId and specifiComment stay null and
+            // publish reports the missing order; the load view call matches the one every load
+            // callback ends with.
             if (bundle != null) {
-                onLoad(bundle.getString("key-id"));
+                orderId = bundle.getString("key-id");
+                onLoad(orderId);
             } else {
                 setCstLoadViewVisible(false, false, false);
             }
@@ -138,9 +158,11 @@
     /**
      * Fetches the order's comment data with the order id and user token in the URL. A successful
      * body fills the header views, and every outcome, including failure or an unsuccessful
-     * response, ends with setCstLoadViewVisible(false, false, false).
+     * response, ends with setCstLoadViewVisible(false, false, false), clears loading and hands a
+     * waiting publish to onLoadFinished.
      */
     private void onLoad(final String orderId) {
+        loading = true;
         HttpUtils.onGetJsonObject(String.format(UrlAddress.SPECIFIC_COMMENT, orderId, Constant.userTk), SpecificCommentData.class, new HttpListener<SpecificCommentData>() {
 
             @Override
@@ -188,6 +210,8 @@
                 }
 
                 setCstLoadViewVisible(false, false, false);
+                loading = false;
+                onLoadFinished();
 
             }
 
@@ -202,9 +226,32 @@
                     ToastUtils.showWarningToast("获取数据失败");
                 }
                 setCstLoadViewVisible(false, false, false);
+                loading = false;
+                onLoadFinished();
 
             }
         });
+    }
+
+    /**
+     * Ends a publish that was waiting for the order data. With data it runs the publish checks
+     * again on the current text and posts; without it the wait dialog reports the failure and
+     * closes, and the text stays so the user can press publish again.
+     */
+    private void onLoadFinished() {
+        if (!publishAfterLoad) {
+            return;
+        }
+        publishAfterLoad = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (specifiComment != null) {
+            onClickPublish();
+        } else {
+            waitDialog.show("发布失败", false, R.drawable.cst_wait_dialog_failure);
+            waitDialog.delayCancel(1000);
+        }
     }
 
     /**
@@ -249,8 +296,9 @@
 
     /**
      * Checks run in order: empty text, then fewer than MIN_CONTENT, then more than MAX_CONTENT,
-     * each with a warning toast. Text that passes while specifiComment is null is dropped with no
-     * message.
+     * each with a warning toast. Text that passes while specifiComment is null waits for the order
+     * data, loading it again if no load is running, and is posted once it arrives; without an
+     * order id a warning toast says the order is missing.
      */
     private void onClickPublish() {
         Editable editable = edittext.getText();
@@ -320,6 +368,18 @@
                         waitDialog.delayCancel(1000);
                     }
                 });
+            } else if (TextUtils.isEmpty(orderId)) {
+                // Without an order id there is nothing to load, so the text cannot be posted.
+                ToastUtils.showWarningToast("订单信息缺失，无法发布");
+            } else {
+                // The order data is missing because the load failed or is still running: wait for
+                // it, starting a new request only if none is running, and let onLoadFinished
+                // continue the publish.
+                publishAfterLoad = true;
+                waitDialog.show("正在获取订单信息...", true, null);
+                if (!loading) {
+                    onLoad(orderId);
+                }
             }
         }
     }
